A server error 23 during authentication is retried, but the allowance of three retries is shared by the whole process. Once it is used up, later calls fail on the first such error. A call that does retry also ignores what the later attempt returned, and interrupting the thread merely skips the pause.

Give every call its own three retries, still five seconds apart, even though a persistent error then delays each call. Return the result of the attempt that got an answer. An interrupt during the pause should end the call with status 999 and stay visible to the caller.

The retry handling in doAuth rests on retryCount, a private static int that starts at 0, goes up by one for each retry and is never set back. The comment above it says as much: retries for error 23 total at most three per process. That makes the fourth occurrence of a passing server condition final, however long ago the first three happened.

The consequence is easiest to see over two calls. Say the first call gets error 23 on every attempt. It makes one attempt and three retries, retryCount reaches 3, and the innermost doAuth sets authStatus to 999. Much later, a second call gets error 23 once, from a server that would accept the next request. The present condition needs retryCount below 3, finds 3, and goes straight to the else branch: 999 with no second attempt.

There is a second problem in the same branch. The retry is a recursive call to doAuth, written as a bare statement, so its boolean goes nowhere. The outer frame then returns its own authSuccess, which is initialised to true and is only assigned when the outer frame's own parseResult runs. After a ServerException it has not run, so the outer frame returns true whatever the retry found.

With values: the first attempt throws error 23, and on the second attempt parseResult returns false. The inner doAuth returns false, the outer one discards it, and authenticate hands back true. The boolean and the public fields can therefore disagree about the same call merely because a retry happened. For a caller that is an arbitrary difference, since it has no way to know that a retry took place.

The third weakness is the empty InterruptedException handler. Thread.sleep clears the interrupt flag when it throws, so the present code loses the request to stop, increments the counter and posts again at once. The five-second pause is skipped, which is the opposite of what an interrupt asks for, and whoever owns the thread cannot tell that it was ever interrupted.

The first two come from the retry being expressed as recursion plus a static counter. Resetting retryCount at the start of authenticate would cure only the first. Returning the recursive call's value would cure only the second. I prefer to turn doAuth into a loop with a local counter: the allowance then belongs to one call by construction, and there is only one frame, so no inner result can be lost.

To keep that loop readable I separate one attempt from the decision to repeat it. The straight-line part, from getting the URL to calling parseResult, moves into requestAuth, which declares ServerException and returns what parseResult returns. doAuth keeps the policy: return the first answer, or on a ServerException decide between another round and giving up. The numbers 23, 3 and 5000 become named constants, since they are now the whole description of that policy.

Each round still builds the request afresh, just as the recursion does today. That matters because requestAuth calls buildParams every time, and those parameters probably include a timestamp and something signed with it. Reusing the first round's parameters after a pause of five seconds or more would change what the server receives, so I do not hoist that work out of the loop even though it would save a little.

The limit has to be read exactly. The counter starts at 0, and giving up requires it to be at least 3, so a call can make four attempts with three pauses between them. That equals what the first call in a fresh process can do today. In the two-call example, the second call now starts at 0, waits five seconds, posts again, and returns what parseResult says about that answer. In the other example, false from the second attempt comes straight back through authenticate.

For an interrupt I let the pause report whether it completed. If it is cut short, waitBeforeRetry sets the flag again and returns false, and doAuth gives up. Carrying on with the flag set would be the alternative, but the next pause would then throw at once and the remaining retries would run back to back. Giving up uses the existing 999 path, since a call that stops there is a server error that was not retried.

I leave the return value of that giving-up path alone. Today a ServerException that is not retried sets authStatus to 999 and doAuth returns true, and callers probably look at authStatus to tell the difference. The new code does exactly the same for an unretried code, for used-up retries and for an interrupted pause. The order of the conditions matters too: the pause comes last, so no time is spent sleeping when the code is not 23 or the third retry has already failed.

The cost of a per-call allowance is time. If the server keeps answering with error 23, every call can now spend fifteen seconds in pauses, where today only the first three retries in the process do. authenticate is synchronized on the class, so other callers queue behind that as they already do during a pause. I accept this because the pause can now be ended by an interrupt, and I state the lock's behaviour in the comment on authenticate, where a caller would look for it.

Several comments become false and have to follow. The header describes a single POST built by doAuth, the note on authStatus explains 999 only as an exception that is not retried, and the one on authenticate lists retryCount among the guarded fields. The signature of authenticate stays as it is, including the callback that its body does not use; giving that parameter a meaning is a separate matter. authStatus and authMessage keep their names and types.

A test should pin down four things: two successive calls that each meet error 23 once or more both get retries; false from a second attempt reaches the caller; four errors in a row end in 999 after exactly four requests; and an interrupt during a pause gives 999, no further request, and a thread whose flag is still set. An error code other than 23 should still give 999 after one request. HttpClient comes from a static getInstance, so the test probably needs some way to substitute it, and the real pauses make the full run slow.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's API key against the auth endpoint with one signed POST and records the outcome
- * in public static fields. authenticate runs doAuth under the class lock. doAuth builds the
- * parameters, posts them to the URL supplied by AppInfo2, and hands the raw response to
- * parseResult. parseResult copies the JSON status and message into authStatus and authMessage, so
+ * Checks the app's API key against the auth endpoint with a signed POST and records the outcome
+ * in public static fields. authenticate runs doAuth under the class lock. doAuth repeats the
+ * attempt while the server reports error code 23, up to a limit that applies to each call. One
+ * attempt is made by requestAuth, which builds the parameters, posts them to the URL supplied by
+ * AppInfo2, and hands the raw response to parseResult.
+ * parseResult copies the JSON status and message into authStatus and authMessage, so
  * other code can read the last result after the call returns.
  */
 package com.qualelin.navi;
@@ -26,56 +28,86 @@
 
 public class AuthHelper {
     /**
-     * 0 means authenticated; otherwise this holds the server's status code, or 999 when a
-     * ServerException is not retried. It is 0 before any attempt.
+     * 0 means authenticated; otherwise this holds the server's status code, or 999 when a call
+     * ends on a ServerException: its code is not retried, the retries are used up, or the pause
+     * before a retry is interrupted. It is 0 before any attempt.
      */
     public static int authStatus;
     public static String authMessage = "";
 
     /**
-     * Shared across all calls and never reset here, so error-23 retries total at most three per
-     * process.
+     * The only server error code that is answered with another attempt.
      */
-    private static int retryCount = 0;
+    private static final int RETRY_ERROR_CODE = 23;
 
+    /**
+     * Retries allowed within one call, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Repeats the attempt until one gets an answer, and returns the result of that attempt. When
+     * the call gives up on a server error, authStatus is 999 and the return value is true.
+     */
     private static boolean doAuth(Context context) {
-        byte[] res = null;
-        HttpClient httpClient = null;
-        boolean authSuccess = true;
-
-        try {
-            String url = getAuthUrl(context);
-            httpClient = HttpClient.getInstance(false);
-            RequestParams params = new RequestParams(context);
-            params.setParams(buildParams(context));
-            params.setUrl(url);
-            res = httpClient.makePostRequest(params);
-            authSuccess = parseResult(res);
-        } catch (ServerException e) {
-            // error code 23 is retried up to three times, five seconds apart
-            if (e.getErrorCode() == 23
-                    && retryCount < 3) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
+        // Local, so every call starts with its full number of retries.
+        int retries = 0;
+        while (true) {
+            try {
+                return requestAuth(context);
+            } catch (ServerException e) {
+                // The pause comes last, so it only happens when a retry is still allowed.
+                if (e.getErrorCode() != RETRY_ERROR_CODE
+                        || retries >= MAX_RETRIES
+                        || !waitBeforeRetry()) {
+                    // 999 marks a server error that was not retried.
+                    authStatus = 999;
+                    return true;
                 }
-                retryCount++;
-                doAuth(context);
-            } else {
-                // 999 marks a server error that was not retried.
-                authStatus = 999;
+                retries++;
             }
         }
-        return authSuccess;
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; the interrupt flag is then
+     * set again for the caller.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * synchronized on the class, so concurrent callers cannot interleave their updates to
-     * authStatus, authMessage and retryCount.
+     * authStatus and authMessage. The lock is also held during the pauses between attempts, so
+     * other callers wait for those too. Interrupting the calling thread in a pause ends the call.
      */
     public static synchronized boolean authenticate(Context context, AuthListener callback) {
         boolean res = doAuth(context);
         return res;
+    }
+
+    /**
+     * Makes a single attempt. The parameters are built anew each time, also for a retry.
+     */
+    private static boolean requestAuth(Context context) throws ServerException {
+        String url = getAuthUrl(context);
+        HttpClient httpClient = HttpClient.getInstance(false);
+        RequestParams params = new RequestParams(context);
+        params.setParams(buildParams(context));
+        params.setUrl(url);
+        return parseResult(httpClient.makePostRequest(params));
     }
 
     private static String getAuthUrl(Context context) {
